Battery and storage readings are kept as the raw strings the device sends. Every screen that wants a number calls Integer.valueOf on them itself. An empty battery, a value with stray blanks, or a malformed size makes those screens throw. The detail screen also has to add the system partition figures by hand. The device info should offer safe numeric readings: battery as a number, or a clear "unknown". It should also give total, free and used storage across both partitions, and a free percentage. The raw strings and their existing getters must stay exactly as they are.

The class is a plain bean that Gson fills from what a device reports, and every exposed field keeps the type the payload uses. Battery, storagesize and freesize are strings. The system partition figures, sys_storagesize and sys_freesize, are ints. The only cleaning done today is in getStoragesize and getFreesize: they return "0" when Utils.isEmpty says the field is empty. getBattery returns whatever was stored, null included.

That leaves the real work to callers. The course screen does Integer.valueOf(deviceBaseInfo.getBattery()). The detail activity does Integer.valueOf(deviceBaseInfo.getStoragesize()) and then adds getSys_storagesize and getSys_freesize to the parsed figures. Any battery value that is null, empty, padded with a blank, or otherwise not an integer makes Integer.valueOf throw NumberFormatException in the UI. The same is true of a storage string that is present but malformed, because the "0" fallback only covers the empty case. The comment above the storage getters says a missing value "still parses as a number". That holds for missing values and says nothing about malformed ones.

I want the bean itself to own the parsing, since it is the one place that knows these fields arrive as text. Concretely, it should give a battery level as an int, with -1 for "unknown". It should give storage and free sizes as non-negative ints. It should give combined totals that include the system partition, a used figure, and a free percentage. Callers can then move over one at a time, and nothing they do today has to change.

I will not change the existing getters to return ints, and I will not retype the fields. The fields carry @Expose and are read and written by Gson, so their types are part of the stored and transmitted format. The getters are called with string semantics today: the detail activity null-checks getFreesize and getStoragesize, and JojoOSDeviceInfo sets battery with battery + "". Retyping would break both the wire format and those callers. New methods beside the old ones keep everything compatible. They add no fields, so Java serialization under the fixed serialVersionUID and Gson's exposed set are unaffected.

The core is one private static helper that turns a string into an int with a fallback. It returns the fallback when Utils.isEmpty says the value is empty, and again after trimming if nothing is left, because I cannot rely on Utils.isEmpty treating blanks as empty. It parses with Long.parseLong rather than Integer.parseInt so that an over-long figure clamps to the int range instead of falling back to zero. NetworkItem already clamps freesize to Integer.MAX_VALUE before storing it, so real values should fit. A NumberFormatException returns the fallback. Long.parseLong accepts a leading plus sign, which is harmless here.

For the battery the fallback is -1, not 0. Zero is a real battery reading, and a screen showing an empty battery when the device simply sent nothing would mislead. I do not clamp the battery to 0..100, because nothing in the class tells me the device's scale, and inventing one would turn a valid reading into a wrong one.

For storagesize and freesize the numeric getters run the helper over the raw fields with a fallback of 0, which matches the spirit of the existing "0" substitution. They also treat negative results as 0, since a negative size has no meaning. The sys fields get the same floor when they feed into the totals. They are plain ints that Gson leaves at 0 when absent, so only a bad negative would need it.

The totals are longs. Storage plus sys storage can each be near Integer.MAX_VALUE, and their sum would overflow an int. Used storage is total minus free, floored at zero, so a device reporting more free than total does not produce a negative "used". The free percentage returns -1 when the total is zero or less, so a caller can tell "no information" from "0% free". Otherwise it caps free at the total and divides in long arithmetic, truncating, which keeps it within 0..100.

Take a device that reports storagesize "2048", no freesize, sys_storagesize 512 and sys_freesize 256. Today getFreesize gives "0" and getStoragesize gives "2048", and the detail screen's own sums come to 256 free out of 2560. With the new methods, the total storage is 2560, total free is 256, used is 2304, and the free percentage is 256 * 100 / 2560 = 10. The figures agree with what callers already compute; they just come from one place.

Now take a battery of " 80" and a storagesize of "abc". Today Integer.valueOf(" 80") throws, because Integer.valueOf does not trim. getStoragesize returns "abc" unchanged because it is not empty, so Integer.valueOf throws there too. With the new methods the battery level is 80 and the storage value is 0. An empty or null battery gives -1. The raw getters still return " 80" and "abc" exactly as before.

Several other spots need touching. The storage comment needs mending so it no longer implies every value parses. The comment on sys_storagesize and sys_freesize stays true about their lack of a "0" fallback, but should mention how the totals treat them. The class header comment should mention the numeric views. No import is needed, because Math and the parse methods are in java.lang and Utils is already imported.

A test should pin down several cases. For the battery: null, "", "  ", " 80", "abc" and "150", giving -1, -1, -1, 80, -1 and 150. For storage: "99999999999" clamps to Integer.MAX_VALUE, and "-5" gives 0. The totals should hold when both parts are near Integer.MAX_VALUE, with no overflow in the long sum. The percentage should be -1 for an all-zero device and 100 when free exceeds total. A round-trip through Gson with Expose filtering should produce the same JSON as before, proving no new member leaks into the format.

@@ -3,6 +3,8 @@
  * addresses, firmware and hardware strings, battery, storage figures, and lock and LED status.
  * Every field except flag carries @Expose, so a Gson instance set to honour that annotation reads
  * and writes them and skips flag.
+ * Besides the raw strings it offers parsed numeric views of battery and storage, so callers do not
+ * have to run Integer.valueOf on values that may be missing, padded or malformed.
  */
 package com.ralneza.jojo.device.model;
 
@@ -78,10 +80,27 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * Battery as a number, or -1 when the device sent nothing or something that is not an integer.
+	 * Surrounding blanks are ignored and no range is imposed. getBattery still returns the raw string.
+	 */
+	public int getBatteryLevel() {
+		return parseIntOrDefault(battery, -1);
+	}
+
+	/**
+	 * True when the battery string holds a usable integer.
+	 */
+	public boolean hasBatteryLevel() {
+		return getBatteryLevel() >= 0;
+	}
+
 
 	/**
 	 * Storage and free size stay strings as received. These getters return "0" in place of
 	 * anything Utils.isEmpty treats as empty, so a missing value still parses as a number.
+	 * A value that is present but malformed is returned as is; the numeric getters below
+	 * turn such a value into 0 instead of failing.
 	 */
 	public String getStoragesize() {
 		return Utils.isEmpty(storagesize) ? "0" : storagesize;
@@ -91,6 +110,13 @@
 		this.storagesize = storagesize;
 	}
 
+	/**
+	 * Storage size as a non-negative number: 0 when missing, malformed or negative.
+	 */
+	public int getStoragesizeValue() {
+		return Math.max(0, parseIntOrDefault(storagesize, 0));
+	}
+
 	public String getFreesize() {
 		return Utils.isEmpty(freesize) ? "0" : freesize;
 	}
@@ -99,6 +125,13 @@
 		this.freesize = freesize;
 	}
 
+	/**
+	 * Free size as a non-negative number: 0 when missing, malformed or negative.
+	 */
+	public int getFreesizeValue() {
+		return Math.max(0, parseIntOrDefault(freesize, 0));
+	}
+
 	public String getMAC() {
 		return MAC;
 	}
@@ -121,6 +154,32 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Parses a reported figure, ignoring surrounding blanks. Values beyond the int range are
+	 * clamped to it; empty, blank or non-integer input gives the fallback.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (Utils.isEmpty(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (parsed < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public String getIp() {
 		return ip;
@@ -170,6 +229,42 @@
 		this.sys_storagesize = sys_storagesize;
 	}
 
+	/**
+	 * Total storage across the user and system partitions. Kept as a long so that two large
+	 * figures cannot overflow when added.
+	 */
+	public long getTotalStorage() {
+		return (long) getStoragesizeValue() + Math.max(0, sys_storagesize);
+	}
+
+	/**
+	 * Free space across the user and system partitions.
+	 */
+	public long getTotalFree() {
+		return (long) getFreesizeValue() + Math.max(0, sys_freesize);
+	}
+
+	/**
+	 * Used space across both partitions, never below 0 even if the device reports more free
+	 * space than storage.
+	 */
+	public long getUsedStorage() {
+		return Math.max(0L, getTotalStorage() - getTotalFree());
+	}
+
+	/**
+	 * Free space as a whole percentage of total storage, between 0 and 100, or -1 when the
+	 * device reports no storage at all.
+	 */
+	public int getFreePercent() {
+		long total = getTotalStorage();
+		if (total <= 0) {
+			return -1;
+		}
+		long free = Math.min(getTotalFree(), total);
+		return (int) (free * 100 / total);
+	}
+
 
 	@Expose
 	private String MAC;
@@ -221,7 +316,8 @@
 	
 	/**
 	 * sys_storagesize and sys_freesize are plain ints, unlike the string storagesize and freesize,
-	 * and get no "0" fallback.
+	 * and get no "0" fallback. Their getters return them as stored; only the combined totals
+	 * treat a negative value here as 0.
 	 */
 	@Expose
 	private int sys_storagesize;
